An image question has no way to take a picture back. Once an image is stored, the dialog behind "Change Image" offers only the camera and the gallery. Pressing Done without a new picture also restores the saved response, so the old image always returns. A user who attached the wrong photo, or who wants to leave an optional question unanswered, is stuck with it. The change dialog should also offer to remove the shown image. Done should then really clear the stored image and the response for that question. Picking a new source instead should cancel the removal.

Today the source dialog is built once, by `setUpChangeImage()`, at the top of `mediaQuestion`. Its items are `{"From Camera", "From Gallery"}`, or only `{"From Camera"}` for type "cm". The click handler reads the position: `item == 0` means camera and any other position means gallery. The same `mDialog` appears in two cases. It opens at once when no path is stored for the key. It also opens from the `changeImage` listener when an image is already shown. Neither path can ever drop an image.

Pressing Done alone cannot drop it either. `submit()` treats a null or empty `answer` as "keep the earlier one" and reloads `ResponseHelper.getAnswer(id)`, or `getMinorAnswer(id+minorValue)` for a minor question. `done()` then writes any non-empty value back into `answerMap` or `answerMinorMap` and sets `mediaRecordingFlag` to 1. Clearing `answer` would just bring the stored response back. Leaving a question empty therefore needs its own state, separate from `answer`.

I am adding a private `imageRemoved` flag. A new "Remove Image" item sets it, through a small `removeImage()`, and hides the preview with `image.setVisibility(View.GONE)`. Nothing stored changes at that moment. This follows how the file already treats camera and gallery: picking a source does nothing final, and Done is the commit point. Clearing the maps right away would be worse. If the user backed out, the activity could finish with the image already gone, and that is not what "cancel" suggests. `removeImage()` also leaves `answer` as it is, so the old value is still there if the user changes their mind.

The commit happens in two places. In `submit()`, a new `imageRemoved` branch comes before the fallback and sets `answer` to "" without consulting `ResponseHelper`. In `done()`, the same flag, checked first, calls `clearStoredImage()` and passes "" on. That method removes the key from `answerMap`, `imageMap` and `imageName` for a main question, or from `answerMinorMap`, `imageMinorMap` and `imageMinorName` under `id + minorValue` for a minor one. It also puts 0 back into `mediaRecordingFlag` for that key. The 0 matches the value `mediaQuestion` seeds for a question without a recording. The minor branch of `done()` normally reloads an empty answer from `answerMinorMap`. Because the new branch comes before it, that reload cannot bring the image back. The picture file stays on disk. Deleting user files is a larger decision than this option needs, and the gallery case may point at a file the app does not own.

The menu raises one question: when is removal offered? It makes sense only while an image is shown. The dialog built at the start opens exactly when no path is stored, so it must never offer removal. `setUpChangeImage` therefore takes an `allowRemove` parameter. The initial call passes false. The `changeImage` listener now rebuilds the dialog on every tap with `!imageRemoved` before showing it. After a removal, the next tap offers only the sources again. The comment above the first call needs updating, because `mDialog` is no longer shared between the two cases.

Rebuilding the list breaks the position logic. For type "cm" with removal allowed, the items become `["From Camera", "Remove Image"]`. Under the present `item == 0 … else startFilePicker()` rule, tapping position 1 would open the gallery picker. A camera-only question would then reach the gallery, and the remove option would never run. So the items become a `List<String>` built from three constants, `FROM_CAMERA`, `FROM_GALLERY` and `REMOVE_IMAGE`, and the handler compares `items.get(item)` by label. The labels keep their present text, so the dialog reads the same as before. The old comment says item 0 always means camera. It gives way to a shorter note that "cm" offers only the camera. The `ArrayAdapter` constructor that takes a `List` is standard, and it needs `java.util.ArrayList` and `java.util.List` imports.

The `mediaDialog` flag already handles cancelling correctly. The handler sets it to false before `dialog.cancel()`, so choosing Remove does not trigger the cancel listener's `activity.finish()`. Backing out of the change dialog without choosing anything behaves as it does today.

A user may remove an image and then tap Change Image and choose a source. I treat that as withdrawing the removal. The camera or gallery branch resets `imageRemoved` to false and shows the preview again, since the bitmap is still in the `ImageView`. If the capture is cancelled, Done then falls back to the stored response exactly as today. `answer` was never touched, so even a value that came only from `ImageUtil.setImage` survives. Whatever the activity does with a new picture is unaffected. That part of the flow probably lives in the activity's result handler, and I am not changing it.

Two examples with a main question whose image is stored. Today: tap Change Image, get Camera and Gallery, back out of the system picker, press Done. `answer` holds the `ImageUtil` value, `answerMap` keeps it, and the flag becomes 1. With the change: tap Change Image, get Camera, Gallery and Remove Image, choose Remove, press Done. The preview hides, `submit()` sets `answer` to "", `done()` clears the three main maps and sets the flag for `id` to 0, and `returnResult` receives "". For a minor question the same steps use the key `id + minorValue`, and "" reaches `returnResult` instead of the reloaded minor answer.

Mandatory questions need no special case here. `returnResult` already receives the optional flag derived from `question.isMandatory()`. An empty answer on a mandatory question is probably rejected or flagged there, just as when no image was ever taken. The monitor-child check in `submit()` still runs before `done()`. If it blocks, nothing is cleared, and the removal stays pending until Done succeeds.

Callers are unaffected. The constructor and `mediaQuestion(question, done)` keep their signatures. `QuestionActivity` keeps constructing the class as it does. `setUpChangeImage` is private, so changing its parameters touches only this class. No stored format or server-facing value changes. Removal only deletes keys that `done()` and the activity already write.

Tests should pin down several cases. The dialog items by type and `allowRemove`: no gallery for "cm", and removal only from the change tap while an image is shown. Label-based dispatch when "Remove Image" sits at position 1. Done after removal emptying all three maps for the right key, setting the flag to 0 and passing "". A removal followed by a camera choice leaving the stored answer in place. A back-out on the change dialog still finishing the activity.

@@ -27,6 +27,8 @@
 import com.evrilix.collect.view.activity.QuestionListActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds one image question's screen: shows a stored image or opens the source dialog, then saves
@@ -47,6 +49,12 @@
     private String id;
     String answer = "";
     private boolean mediaDialog = true;
+    // Set when the user removes the shown image; Done then clears the stored image instead of
+    // falling back to the saved response.
+    private boolean imageRemoved = false;
+    private static final String FROM_CAMERA = "From Camera";
+    private static final String FROM_GALLERY = "From Gallery";
+    private static final String REMOVE_IMAGE = "Remove Image";
     private String TAG = MediaQuestion.class.getSimpleName();
 
     public MediaQuestion(Activity activity, Context context, Bitmap bitmap,
@@ -66,8 +74,9 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         this.question = question;
         id = question.getObjectId();
-        // Must run before the mDialog.show() calls below, since it creates mDialog.
-        setUpChangeImage();
+        // Must run before the mDialog.show() call below, since it creates mDialog. This first
+        // dialog never offers removal, because it opens only when there is no image to remove.
+        setUpChangeImage(false);
 
 
         if (!minor) {
@@ -150,6 +159,8 @@
         changeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rebuilt on every tap so removal is offered only while an image is still shown.
+                setUpChangeImage(!imageRemoved);
                 mDialog.show();
             }
         });
@@ -167,8 +178,10 @@
      */
     private void submit() {
         // A null or empty answer is replaced by the stored response for the same key, so Done
-        // without a new picture keeps the earlier one.
-        if (answer != null) {
+        // without a new picture keeps the earlier one. After a removal there is nothing to keep.
+        if (imageRemoved) {
+            answer = "";
+        } else if (answer != null) {
             if (answer.isEmpty()) {
                 if (minor) {
                     answer = ResponseHelper.getMinorAnswer(id+minorValue);
@@ -207,7 +220,11 @@
 
     private void done() {
         Utils.logDebugMessage(TAG, "Answer Value : " + answer);
-        if (answer != null) {
+        if (imageRemoved) {
+            // Done confirms the removal, so the stored image and response for this key go away.
+            clearStoredImage();
+            answer = "";
+        } else if (answer != null) {
             if (!answer.isEmpty()) {
                 if (!minor) {
                     ResponseHelper.answerMap.put(id, answer);
@@ -237,13 +254,44 @@
     }
 
     /**
-     * Adds options to image dialog and perform click operation on it.
+     * Hides the shown image and marks it removed. Nothing stored changes until Done.
      */
-    private void setUpChangeImage() {
-        String[] items = new String[]{"From Camera", "From Gallery"};
-        // Type "cm" offers only the camera, so item 0 always means camera.
-        if (question.getType().equalsIgnoreCase("cm")) {
-            items = new String[]{"From Camera"};
+    private void removeImage() {
+        imageRemoved = true;
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the image path, file name and response kept for this key and resets its recording
+     * flag. The picture file itself stays on disk.
+     */
+    private void clearStoredImage() {
+        if (!minor) {
+            ResponseHelper.answerMap.remove(id);
+            QuestionListActivity.imageMap.remove(id);
+            QuestionListActivity.imageName.remove(id);
+            QuestionListActivity.mediaRecordingFlag.put(id, 0);
+        } else {
+            ResponseHelper.answerMinorMap.remove(id + minorValue);
+            QuestionListActivity.imageMinorMap.remove(id + minorValue);
+            QuestionListActivity.imageMinorName.remove(id + minorValue);
+            QuestionListActivity.mediaRecordingFlag.put(id + minorValue, 0);
+        }
+    }
+
+    /**
+     * Adds options to image dialog and perform click operation on it. With allowRemove the dialog
+     * also offers to remove the shown image.
+     */
+    private void setUpChangeImage(boolean allowRemove) {
+        final List<String> items = new ArrayList<>();
+        items.add(FROM_CAMERA);
+        // Type "cm" offers only the camera.
+        if (!question.getType().equalsIgnoreCase("cm")) {
+            items.add(FROM_GALLERY);
+        }
+        if (allowRemove) {
+            items.add(REMOVE_IMAGE);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -253,7 +301,21 @@
                 // Cleared before dialog.cancel() below, because cancel also fires the cancel
                 // listener. Left true, picking an option would finish the activity.
                 mediaDialog = false;
-                if (item == 0) {
+                // Matched by label, since each option's position depends on the type and on
+                // allowRemove.
+                String selected = items.get(item);
+                if (selected.equals(REMOVE_IMAGE)) {
+                    removeImage();
+                    dialog.cancel();
+                    return;
+                }
+                if (imageRemoved) {
+                    // Choosing a new source withdraws the removal; the old preview returns until
+                    // a new picture arrives.
+                    imageRemoved = false;
+                    image.setVisibility(View.VISIBLE);
+                }
+                if (selected.equals(FROM_CAMERA)) {
                     // Above API 13 the in-app CameraActivity is used, below it the system capture
                     // intent. Both share one request code, so the result handler cannot tell them
                     // apart.
